The company profile form only checks that the contact phone field is not blank before submitting. Anything else, such as letters, a stray "123" or a half-typed number, goes straight to the server as comPhone and is saved to preferences once the edit is accepted. The form should reject an implausible phone number with its own message and shake the phone field, as it already does for a malformed e-mail address.

In the submit branch of onClick, the checks run as a single else-if chain. For the phone field, the only test is that contactNum.getEditText().toString() is not null and not empty after trimming. The email field gets a second, format-level check against a regular expression in the final else block, but the phone number never does. So "abc" or "123" passes every check and is sent as comPhone. If the server replies with code 1, SubmitTaskHandler then writes it under the "phone" key, and initView shows it again the next time the form opens.

I want the format check to sit right after the presence check, as another else-if in the same chain. That keeps the file's rule that the first failing field shows a toast, shakes that view, and stops the request. Putting it in the final else block next to the email check would be the other choice the code suggests. But then a bad phone number would only be reported after the address and email checks pass, which breaks the field order the chain follows. So the order becomes: name, province and city, industry, phone presence, phone format, address, email presence, email format. The comment above the chain lists that order and has to say this too.

For the rule itself, I keep it loose, because the form serves companies and many of them give landline numbers with area codes. The number may start with an optional plus. After that come 7 to 20 characters of digits, spaces and hyphens, and the first and last of these must be digits. I put the pattern in a static constant and check it through a small helper that trims first, so spaces typed around the number do not cause a rejection. What gets sent stays the untrimmed field text, as before. The email pattern is compiled inside onClick, but I see no reason to do that on every tap for the new pattern. The helper also returns false for null, which matches the defensive null test the chain already does.

Some examples. Today "13800138000" passes and is sent. With the change it still passes: 11 digits, starting and ending with a digit. "0755-8888 6666" and "+86 13800138000" also pass. "abc" and "123" pass today. With the change, both stop with the toast "电话号码格式有误" and the phone field shakes, and nothing is sent. A blank field still gets the existing "请填写电话号码" message, because the presence check runs first.

A test should cover each of those cases. It should also confirm that a valid phone number with an empty address still reaches the "请填写地址" check, so the rest of the chain and the request stay as they are.

@@ -256,9 +256,9 @@
 			}
 			break;
 		case R.id.edit_submit:           //提交修改请求
-			// Checks run in a fixed order: name, province and city, industry, phone, address,
-			// email presence, then email format. The first failure shows a toast, shakes that
-			// view, and nothing is sent.
+			// Checks run in a fixed order: name, province and city, industry, phone presence,
+			// phone format, address, email presence, then email format. The first failure shows
+			// a toast, shakes that view, and nothing is sent.
 			String name = nickName.getEditText().toString();
 			if (name == null || "".equals(name.trim())) {
 				showToast("请填写会员名称");
@@ -272,6 +272,9 @@
 				comSpinner.startAnimation(shake);
 			}else if (contactNum.getEditText().toString()==null || "".equals(contactNum.getEditText().toString().trim())) {
 				showToast("请填写电话号码");
+				contactNum.startAnimation(shake);
+			}else if (!isValidPhone(contactNum.getEditText().toString())) {
+				showToast("电话号码格式有误");
 				contactNum.startAnimation(shake);
 			}else if (address.getEditText().toString()==null || "".equals(address.getEditText().toString().trim())) {
 				showToast("请填写地址");
@@ -355,6 +358,19 @@
 	
 	
 	/**
+	 * Accepts mobile and landline numbers: an optional leading +, then 7 to 20 characters of
+	 * digits, spaces and hyphens that start and end with a digit. Surrounding spaces are ignored.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+
+	private boolean isValidPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		return PHONE_PATTERN.matcher(phone.trim()).matches();
+	}
+
+	/**
 	 * Created in onClick on the UI thread, so handleMessage runs on that thread and can touch the
 	 * views and the fragment manager.
 	 */
